The counter view always rolls changed characters upward: the new glyph comes in from below and the old one leaves through the top, whatever the change. When a count goes down, for example a price or a remaining total, the motion points the wrong way and reads as an increase. Changed characters should roll up when the shown number grows and down when it shrinks. Text that is not a plain number should keep today's upward roll. Callers such as the React Native manager also need a way to fix the direction to always up or always down.

At present the animated branch of onDraw handles a character that is mid-switch (alpha strictly between 0 and 1) by computing newOffset = h * (1 - alpha) and oldOffset = h * alpha. It draws the new glyph at the text size plus newOffset and the old glyph at the text size minus oldOffset. The new character therefore always starts a view height below the baseline and climbs, and the old one always climbs out of the top. No state tells the drawing code which way to go, and setText does not look at the values it switches between. It only pads a shorter target with spaces, calls setStep(0) and starts the 400 ms animator.

For a view whose job is to count this is a real gap. The motion is the main cue a counter gives, and an upward roll on a falling value sends the wrong signal. The direction has to be decided where both values are known, which is in setText just before the switch starts. onDraw then only needs a boolean. So I keep a private mRollDown flag that setText sets right before setStep(0), and onDraw reads it on every frame.

I considered working out the direction inside onDraw by comparing mText and mAnimatingText on every frame. That would parse both strings many times per second for an answer that cannot change during a switch. mAnimatingText is also already padded with spaces by then. Deciding once in setText, from the original text argument, is cheaper and easier to follow. I also considered comparing characters one at a time, which would give a direction per digit. Real counters roll every changed digit the same way as the whole value, though, so one direction per switch is the behaviour I want.

The comparison needs a numeric reading of strings that may contain more than digits. setPaintColor gives dots their own tint, so a single dot is almost certainly a decimal point. That means "12.5" must read as twelve and a half and not as 125. My parser keeps digits, dots and a minus sign that comes before any digit. It skips spaces, commas and other punctuation, so the padding setText adds never gets in the way. If there is more than one dot, the dots are treated as grouping and dropped. Any letter makes the text "not a number": a suffix like "1.2k" cannot be compared fairly with "950", and guessing would roll the wrong way. A string with no digits at all is also not a number. The result goes through Double.valueOf inside a NumberFormatException catch. Character.isDigit accepts non-ASCII digits that Double.valueOf rejects, and those also fall back to null.

Whenever either side fails to parse, shouldRollDown returns false. That is exactly today's upward roll, so non-numeric content such as labels or mixed text looks the same as before. Equal values also return false. That case can still reach the animator: "1204" and "1,204" differ as strings but parse to the same number, and they keep the familiar upward motion.

Some callers will want a fixed direction regardless of value, for example a countdown that should always drop, or a screen where consistency matters more than meaning. I add three public int constants: ROLL_AUTO, ROLL_UP and ROLL_DOWN. setRollDirection stores the mode in mRollDirection and getRollDirection returns it. Plain int constants match the rest of this class, which has no enums and exposes simple setters like setTextColor and setShadowDx. shouldRollDown checks ROLL_DOWN and ROLL_UP first. Any other value, including unknown ints, falls through to the automatic comparison, so a bad value cannot break drawing. The default is ROLL_AUTO. This is a visible change for existing callers when a value decreases, and it is the change the task asks for.

In onDraw the change is small. After computing the two offsets as today, I negate both when mRollDown is set. The new glyph's y becomes the text size minus h * (1 - alpha), so it starts a view height above and falls into place. The old glyph's y becomes the text size plus h * alpha, so it falls out of the bottom. The alpha fades, the x positions and the advance bookkeeping stay exactly as they are. The comment above the offsets describes only the upward case, so it has to describe both directions now. The class header comment also says new characters "slide in from below", which stops being always true, so I reword it. The comment in setText gains a note that a falling value rolls downward.

Take "10" replaced by "9" as an example, with density 2 on an extra-large layout, so the paint size is 57 px. With no padding the measured height h is (int)(57 + 4) = 61. Today setText pads the target to " 9" and the whole switch rolls up. At the frame where the second position has alpha 0.5, the new "9" is drawn at y = (int)(57 + 30.5) = 87 and the old "0" at y = (int)(57 - 30.5) = 26. With the new code, parseCount("10") is 10.0 and parseCount("9") is 9.0. Since 9 < 10, mRollDown is true and both offsets become -30.5. The new "9" is drawn at y = 26 and the old "0" at y = 87, so the digit visibly falls.

A second example: "12.5" to "9.75" parses as 12.5 then 9.75 and rolls down. "1204" to "1205" parses as 1204 then 1205 and rolls up, the same as today. "1.2k" to "980" hits the letter rule, parseCount returns null, and the roll stays upward. A text like "1.204.000" has two dots, so it is read as 1204000 and compared as a grouped integer.

The first assignment in setText, when mText is empty, does not animate, so the direction is irrelevant there and I leave that branch alone. If text arrives while a switch is running, mText still holds the last committed value. The new target is compared against that value, and because onDraw reads mRollDown each frame, the direction applies immediately to what is drawn. setText already starts a fresh animator without stopping the previous one. That is a separate issue and I do not change it here.

A null argument to setText deserves a note. Today a non-empty mText followed by setText(null) goes through padLeft with null, and I keep that behaviour. parseCount handles null first and returns null, so the direction falls back to upward and nothing new can throw. mRollDirection and mRollDown are plain fields touched only from the UI thread, like the existing shadow fields, so they need no extra care.

Nothing else the class exposes changes. getText still returns the committed string, setStep still commits the trimmed target at step 1, and measuring is untouched. The manager's calls to setTextColor, setTextSize, setTypeface and setText keep their effect, and the assertions that getText returns "1204", "0" or "1" still hold.

A test should pin down the direction choice for representative pairs: "10" to "9" rolls down, "9" to "10" rolls up, "12.5" to "9.75" rolls down, a letter-bearing value rolls up, and equal numeric values roll up. It should also check that ROLL_UP and ROLL_DOWN override the value comparison, and that an unrecognised mode behaves like ROLL_AUTO. The existing check that getText returns the committed text after a switch should keep passing, confirming that direction handling does not interfere with the commit in setStep.

@@ -1,7 +1,9 @@
 /*
  * Draws a short string glyph by glyph and, when the text changes, animates the switch one
- * character at a time: each new character slides in from below and fades in while the old one
- * slides up and fades out, sweeping from left to right. setText stores the target in
+ * character at a time: each new character slides in and fades in while the old one slides out
+ * and fades out, sweeping from left to right. Characters roll upward when the shown number grows
+ * and downward when it shrinks; text that does not read as a number rolls upward, and
+ * setRollDirection can fix the direction either way. setText stores the target in
  * mAnimatingText and runs an ObjectAnimator on the step property, whose setter redraws each frame
  * and, at step 1, makes the target the current text. onMeasure sizes the view from both strings
  * and may shrink the paint's text size to fit a bounded height. Dots take a tint colour; other
@@ -31,6 +33,19 @@
 
 public class CountableTextView extends View implements SwitchableText {
 
+  /** Rolls upward when the new value is larger than the current one and downward when smaller. */
+  public static final int ROLL_AUTO = 0;
+
+  /** New characters always come in from below. */
+  public static final int ROLL_UP = 1;
+
+  /** New characters always come in from above. */
+  public static final int ROLL_DOWN = 2;
+
+  private int mRollDirection = ROLL_AUTO;
+
+  private boolean mRollDown = false;
+
   private Paint mPaint;
 
   private String mText = null;
@@ -212,8 +227,8 @@
   @Override
   public void setText(String text) {
     // An empty current text is replaced at once without animation; a different value starts a 400
-    // ms switch, and a repeat of the value already animating in is ignored so the running
-    // animation is not restarted.
+    // ms switch, rolling downward when the value falls, and a repeat of the value already
+    // animating in is ignored so the running animation is not restarted.
     if (TextUtils.isEmpty(mText)) {
       mText = text;
     } else if (!mText.equals(text)) {
@@ -229,6 +244,7 @@
       if (ln < lc) {
         mAnimatingText = padLeft(mAnimatingText, lc);
       }
+      mRollDown = shouldRollDown(mText, text);
       setStep(0);
       // The animator reaches setStep through the property name "step", so that setter must keep
       // its name.
@@ -240,6 +256,62 @@
 
   private static String padLeft(String s, int n) {
     return String.format("%1$" + n + "s", s);
+  }
+
+  /**
+   * Fixed modes win; otherwise the switch rolls down only when both texts read as numbers and the
+   * target is the smaller one.
+   */
+  private boolean shouldRollDown(String current, String target) {
+    if (mRollDirection == ROLL_DOWN) {
+      return true;
+    }
+    if (mRollDirection == ROLL_UP) {
+      return false;
+    }
+    Double from = parseCount(current);
+    Double to = parseCount(target);
+    if (from == null || to == null) {
+      return false;
+    }
+    return to < from;
+  }
+
+  /**
+   * Reads the digits of a text as a number. A single dot is a decimal point, several dots are
+   * grouping, a minus before the first digit makes it negative and other punctuation is skipped.
+   * Letters or the lack of any digit make the text not a number and give null.
+   */
+  private static Double parseCount(String s) {
+    if (s == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    int dots = 0;
+    boolean digits = false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (Character.isDigit(ch)) {
+        number.append(ch);
+        digits = true;
+      } else if (ch == '.') {
+        number.append(ch);
+        dots++;
+      } else if (ch == '-' && number.length() == 0) {
+        number.append(ch);
+      } else if (Character.isLetter(ch)) {
+        return null;
+      }
+    }
+    if (!digits) {
+      return null;
+    }
+    String value = dots > 1 ? number.toString().replace(".", "") : number.toString();
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -331,10 +403,14 @@
           canvas.drawText(c, 0, c.length(), x, y, mPaint);
         } else if (alpha > 0 && alpha < 1) {
 
-          // The new glyph starts a full view height below the baseline and rises as alpha grows,
-          // while the old one rises by the same fraction of the height; each is faded by its share
-          // of alpha.
+          // Rolling up, the new glyph starts a full view height below the baseline and rises as
+          // alpha grows while the old one rises by the same fraction of the height; rolling down,
+          // the new glyph starts above and both fall. Each is faded by its share of alpha.
           float newOffset = h * (1 - alpha), oldOffset = h * alpha;
+          if (mRollDown) {
+            newOffset = -newOffset;
+            oldOffset = -oldOffset;
+          }
 
           canvas.save();
           {
@@ -421,4 +497,17 @@
   public void setShadowRadius(float shadowRadius) {
     mShadowRadius = shadowRadius;
   }
+
+  /**
+   * Chooses which way changed characters roll: ROLL_AUTO follows the change in value, ROLL_UP and
+   * ROLL_DOWN fix the direction. Any other value behaves like ROLL_AUTO. Applies from the next
+   * text change.
+   */
+  public void setRollDirection(int rollDirection) {
+    mRollDirection = rollDirection;
+  }
+
+  public int getRollDirection() {
+    return mRollDirection;
+  }
 }
